The splash screen keeps everyone waiting for the whole intro, about 4.9 seconds, before it redirects. People who open the app often have no way to shorten that wait. Tapping anywhere on the splash should end the intro at once, leave the logo and texts in their final look, and continue to the same destination as today. A short hint in Spanish, fading in with the other texts, should tell users this is possible, and screen readers should announce the action. The redirect must still happen only once, and without a tap the timing must not change.

The intro in `SplashScreen` is one straight sequence inside a `LaunchedEffect` with a constant key. It toggles `scaleDown`, waits 1000 ms, fades the texts in over 1900 ms, holds for another 2000 ms, and only then calls `viewModel.goToMainOrLogin(navController)`. That adds up to about 4900 ms on every entry into the screen. Nothing in the sequence listens to the user, and the root `Box` of `SplashContent` has only a size and a background, so a tap has no effect.

The wait is deliberate the first time, because the animation is the point of the screen. It becomes a nuisance for somebody who opens the app several times a day. I want to keep the intro exactly as it is for anyone who just watches it, and give everyone else a way out. Shortening the delays for all users would change the look of the screen without giving anyone a choice, so I leave the durations alone.

The main design question is how a tap interrupts the sequence without losing the redirect. The steps are suspending calls in the same coroutine as the navigation, so cancelling that coroutine would cancel the navigation too. I therefore run the animated part in a child coroutine started with `launch`, keep its `Job` in `introJob`, and let the effect wait on it with `join()`. A tap cancels only the child. `join()` returns normally when the child completes or is cancelled, so both paths arrive at the same single call to `goToMainOrLogin`.

There is a tempting alternative: use a "skip requested" flag as the key of the `LaunchedEffect`, so that a tap restarts the effect and goes straight to the redirect. It is shorter, but it has a trap. If the tap arrives just after the normal redirect, while the splash is still on screen during a transition, the changed key starts the effect again and navigates a second time. Calling the view model directly from the click handler has a similar weakness, because the running effect would still reach its own redirect unless it is stopped as well.

With the child job, that race disappears by construction. Cancelling a job that is already complete does nothing, and neither does cancelling it twice. Two quick taps, or one tap that lands as the 2000 ms hold ends, still lead to one redirect per run of the effect. I also stop offering the tap once the intro is over, but correctness does not depend on that recomposition happening in time.

Leaving the screen early must keep working as it does now. If the splash leaves composition during the intro, the effect is cancelled, its child is cancelled with it, and `join()` throws the cancellation in the parent instead of returning. The redirect is then not reached, which matches the present behaviour. The child also inherits the effect's context, including the frame clock that `animateTo` needs, so the fade runs as before.

A skipped intro should not leave a half-finished picture behind, because the splash may stay visible briefly while the destination opens. For the texts I call `alphaAnim.snapTo(1f)` after the join. On the normal path the value is already 1f, so that call changes nothing visible. The icon needs something else: `animateFloatAsState` keeps running its own 1500 ms tween, and its target does not change on a skip. I record the end of the intro in `introDone` and draw the icon at the final scale from then on. The tween's target and this override must agree, so the 1.5f moves into `ICON_FINAL_SCALE`.

Take a tap 500 ms after the screen appears. Today it is ignored: the icon is still shrinking from 4f towards 1.5f, the texts are at alpha 0f, and the redirect comes at about 4900 ms. With the new code the child job is cancelled during its 1000 ms wait, `introDone` becomes true, the alpha goes to 1f, the icon is drawn at 1.5f, and the redirect call follows immediately. The user saves roughly 4400 ms.

Now take a user who never taps. Today the fade ends at about 2900 ms and the redirect comes at about 4900 ms. In the new code the same two delays and the same fade run inside the child with the same values, so `join()` returns at about 4900 ms and the redirect follows. The icon finished its 1500 ms tween long before, so switching to the constant does not move it. The only visible difference is the hint, which disappears when the intro ends.

`SplashContent` is public, so its current two-argument form has to keep compiling and rendering as it does. I add `onSkip` as a last, nullable parameter with a null default. Null means that the screen is not tappable and shows no hint, so a preview or any other call with only `alpha` and `scale` gets the same picture as before. It also gives `SplashScreen` a simple way to withdraw the offer once `introDone` is true.

The tap target is the whole root `Box`, because on a splash nobody should have to aim. I pass `indication = null` with a remembered interaction source, since a ripple across a full-screen starfield would look like a glitch. The click label gives accessibility services a description of the action. One consequence is that `clickable` merges the semantics of its descendants, so a screen reader treats the splash as one element while the intro runs. For a screen whose only action is to continue, I find that acceptable.

The hint goes above the existing bottom text. Placing both in the `Box` with separate bottom paddings would make them overlap if that text wraps onto a second line, so I group them in a `Column` aligned to the bottom centre with the same 16 dp padding. The existing text stays the last child, so it keeps its position whether or not the hint is present. The hint uses the same `alpha` as its neighbours, so it fades in with them. Tapping works from the start, including the first second when the hint is still transparent. The wording sits in a constant beside the other labels, in Spanish, like the hard-coded content descriptions in this screen; moving it to string resources can follow if the app gets translated.

One thing still has to be checked outside this code. `goToMainOrLogin` can now be called much sooner than 4900 ms after the screen appears. If the view model loads the session asynchronously and the long intro has been hiding that, an early tap could choose the destination too soon. Its name suggests that it decides at the moment of the call, so this is probably fine, but I want to confirm that it waits for the session state rather than assuming it is ready.

A Compose test with a controlled clock should pin this down. Without a tap, there is no redirect shortly before 4900 ms and exactly one afterwards. With a tap at 500 ms, there is one redirect right away and still only one after the clock passes 4900 ms. Two taps in a row should also give one redirect, and removing the splash during the intro should give none. For `SplashContent` alone, the two-argument call should expose no click action and no hint, while passing `onSkip` should show the hint and invoke the callback on a tap.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,24 @@
 import aplicaciones.paleta.legionanimexs.core.constants.Images
 import aplicaciones.paleta.legionanimexs.ui.theme.primaryFontFamily
 import aplicaciones.paleta.legionanimexs.ui.theme.secondaryFontFamily
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Escala en la que queda el ícono al terminar la introducción.
+ */
+private const val ICON_FINAL_SCALE = 1.5f
+
+/**
+ * Texto visible que indica que la introducción se puede saltar.
+ */
+private const val SKIP_HINT_TEXT = "Toca para saltar"
+
+/**
+ * Descripción de la acción de saltar para los servicios de accesibilidad.
+ */
+private const val SKIP_ACTION_LABEL = "Saltar la introducción"
 
 /**
  * Pantalla inicial de carga de la aplicación (Splash).
@@ -45,6 +64,9 @@
  * Esta pantalla muestra un fondo estelar con efectos de transparencia y una
  * animación de escalado para el logo, para finalmente redirigir al usuario
  * de forma automática al flujo principal o a la pantalla de inicio de sesión.
+ *
+ * Un toque en cualquier parte de la pantalla termina la introducción y adelanta
+ * esa misma redirección.
  *
  * @param viewModel Modelo que decide la ruta de navegación según el estado de la sesión.
  * @param navController Controlador encargado de realizar la redirección final entre pantallas.
@@ -67,37 +89,67 @@
     }
 
     /**
+     * Trabajo que ejecuta la introducción, guardado para poder cancelarlo con un toque.
+     */
+    var introJob by remember { mutableStateOf<Job?>(null) }
+
+    /**
+     * Indica que la introducción terminó, ya sea por completo o porque se saltó.
+     */
+    var introDone by remember { mutableStateOf(false) }
+
+    /**
+     * Termina la introducción. No tiene efecto si ya había finalizado.
+     */
+    val skipIntro: () -> Unit = { introJob?.cancel() }
+
+    /**
      * Escalado animado del ícono usando una animación tween.
      */
     val scale by animateFloatAsState(
-        targetValue = if (scaleDown) 1.5f else 4f,
+        targetValue = if (scaleDown) ICON_FINAL_SCALE else 4f,
         animationSpec = tween(1500),
         label = "escalado"
     )
 
     /**
      * Inicia las animaciones del ícono y del texto al cargar la pantalla.
+     *
+     * La introducción corre en un trabajo hijo, de modo que un toque puede
+     * cancelarla sin cancelar la redirección que viene después.
      */
     LaunchedEffect(key1 = true) {
-        // The flag starts false, so this toggle always sets it true and the branch below always
-        // runs on first launch. The icon then shrinks from 4x to 1.5x over 1500 ms while the text
-        // waits.
-        scaleDown = !scaleDown
-        if (scaleDown) {
-            delay(1000)
-            // animateTo suspends until the fade ends, so the timeline is: 1000 ms wait, 1900 ms
-            // fade (done at about 2900 ms), 2000 ms hold, then navigation at about 4900 ms.
-            alphaAnim.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 1900)
-            )
+        val intro = launch {
+            // The flag starts false, so this toggle always sets it true and the branch below
+            // always runs on first launch. The icon then shrinks from 4x to 1.5x over 1500 ms
+            // while the text waits.
+            scaleDown = !scaleDown
+            if (scaleDown) {
+                delay(1000)
+                // animateTo suspends until the fade ends, so without a tap the timeline is:
+                // 1000 ms wait, 1900 ms fade (done at about 2900 ms), 2000 ms hold, then
+                // navigation at about 4900 ms.
+                alphaAnim.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1900)
+                )
+            }
+            delay(2000)
         }
-
-        /**
-         * Finaliza el splash después de un tiempo y redirige según
-         * el estado de autenticación o inicio.
-         */
-        delay(2000)
+        introJob = intro
+
+        // join returns normally both when the intro completes and when a tap cancels it, so the
+        // redirect below is the only one and runs once in either case.
+        intro.join()
+
+        // A skipped intro may stop halfway, so the icon and the texts jump to their final look.
+        introDone = true
+        alphaAnim.snapTo(1f)
+
+        /**
+         * Finaliza el splash y redirige según el estado de
+         * autenticación o inicio.
+         */
         // Reached only if the effect is still active. If the splash leaves composition first, the
         // coroutine is cancelled and no redirect happens. The constant key means the effect runs
         // once per entry into composition, not on recomposition.
@@ -105,7 +157,11 @@
     }
 
     // Reading alphaAnim.value here makes this composable recompose on every frame of the fade.
-    SplashContent(alphaAnim.value, scale)
+    SplashContent(
+        alpha = alphaAnim.value,
+        scale = if (introDone) ICON_FINAL_SCALE else scale,
+        onSkip = skipIntro.takeUnless { introDone }
+    )
 }
 
 /**
@@ -117,9 +173,28 @@
  *
  * @param alpha Valor de transparencia aplicado a los textos.
  * @param scale Factor de escalado aplicado al ícono central del splash.
+ * @param onSkip Acción al tocar la pantalla para saltar la introducción. Si es null,
+ * la pantalla no responde a toques y no se muestra la indicación.
  */
 @Composable
-fun SplashContent(alpha: Float, scale: Float) {
+fun SplashContent(alpha: Float, scale: Float, onSkip: (() -> Unit)? = null) {
+
+    val skipInteraction = remember { MutableInteractionSource() }
+
+    /**
+     * Hace que toda la pantalla responda al toque mientras se pueda saltar.
+     */
+    val skipModifier = if (onSkip != null) {
+        Modifier.clickable(
+            interactionSource = skipInteraction,
+            // No ripple: it would flash over the whole starfield.
+            indication = null,
+            onClickLabel = SKIP_ACTION_LABEL,
+            onClick = onSkip
+        )
+    } else {
+        Modifier
+    }
 
     /**
      * Contenedor principal de la pantalla Splash.
@@ -128,7 +203,7 @@
      * tanto horizontal como verticalmente.
      */
     Box(
-        Modifier.fillMaxSize().background(Color.Black, shape = RectangleShape),
+        Modifier.fillMaxSize().background(Color.Black, shape = RectangleShape).then(skipModifier),
         contentAlignment = Alignment.Center
     ) {
         /**
@@ -188,8 +263,28 @@
         }
 
         /**
-         * Texto decorativo en la parte inferior de la pantalla.
-         */
-        Text(stringResource(R.string.http_status_418_text), modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 16.dp).alpha(alpha), color = Color.White, fontSize = 14.sp, fontFamily = primaryFontFamily, textAlign = TextAlign.Center )
+         * Textos en la parte inferior de la pantalla: la indicación para
+         * saltar, cuando corresponde, y debajo el texto decorativo.
+         */
+        Column(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 16.dp)
+        ) {
+            if (onSkip != null) {
+                SkipHint(alpha)
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+
+            Text(stringResource(R.string.http_status_418_text), modifier = Modifier.fillMaxWidth().alpha(alpha), color = Color.White, fontSize = 14.sp, fontFamily = primaryFontFamily, textAlign = TextAlign.Center )
+        }
     }
 }
+
+/**
+ * Indicación de que la introducción se puede saltar con un toque.
+ *
+ * @param alpha Valor de transparencia, igual al de los demás textos del splash.
+ */
+@Composable
+private fun SkipHint(alpha: Float) {
+    Text(SKIP_HINT_TEXT, modifier = Modifier.fillMaxWidth().alpha(alpha), color = Color.White, fontSize = 12.sp, fontFamily = primaryFontFamily, textAlign = TextAlign.Center )
+}
